The introduction screen can only be left by tapping the button on the fourth page. Users who keep swiping forward on that page just hit the edge of the pager, and nothing happens. The guide should also open the main screen when the user swipes forward past the last page, the way many introduction flows behave. The button must keep working. Whichever of the two triggers fires first should start the main screen exactly once, even if the user both taps and swipes, or taps twice, before the guide has closed.

Today onCreate sets the layout and then calls three methods in a fixed order. initView fills pages with four inflated layouts, setupPager wraps them in a GuidePageAdapter and gives that adapter to viewPager, and bindIntoButton looks up bt_into on pages.get(3) and points its click at enterMainAndFinish. That method calls MainActivity.start(getContext(), null) and then finish(). The button is the only way out. A forward swipe on the fourth page has no further page to move to, so the pager only shows its edge effect and the user stays on the guide.

The pager already reports what I need. A drag that moves to another page goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while it animates, and ends in SCROLL_STATE_IDLE. A drag that cannot move the pager, such as pulling forward on the last page, goes straight from DRAGGING to IDLE because there is nothing to settle towards. If I remember the previous scroll state and see DRAGGING followed directly by IDLE while the current item is the last page, the user tried to swipe past the end. I take that as the second way to leave.

I could instead watch onPageScrolled for a zero offset on the last position. That callback fires many times per frame and also reports zero offsets while the user is just resting on the page, so it would need extra bookkeeping to tell a real pull from idle touches. I could also intercept touch events on viewPager myself, but that would compete with the pager's own drag handling. The scroll-state sequence is the pager's own summary of the gesture, so I use it. I extend ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs a body. I add the listener with addOnPageChangeListener, which leaves room for other listeners later.

The listener is registered in setupPager right after setAdapter. That keeps the header comment's ordering argument true, since setupPager already runs after initView has filled pages and the listener reads pages.size(). I compare against pages.size() - 1 rather than a literal 3, so the check follows the list if the number of pages changes. The button lookup in bindIntoButton stays on pages.get(3) as it is. The header comment gets two more clauses, saying that a swipe past the last page leaves too and that setupPager now also listens for that swipe. Otherwise the comment would describe the button as the only exit.

With two ways out, enterMainAndFinish can run its body twice. The user might tap the button and pull the page in the same moment, or tap twice before finish() takes effect, and each call would start MainActivity again. So I move the start-and-finish body into a private leaveGuide guarded by a leaving flag. The click handler and the listener both call it. enterMainAndFinish keeps its View parameter because the method reference in bindIntoButton needs that shape, and it now just forwards to leaveGuide. The comment about finishing removing the guide from the back stack moves with the finish() call and stays true.

For example, on the fourth page (index 3) the user drags forward and lets go. Today the states go DRAGGING then IDLE, nothing is listening, and the guide stays. Afterwards lastScrollState is DRAGGING when IDLE arrives and getCurrentItem() returns 3, which equals pages.size() - 1 = 3, so leaveGuide starts the main screen and finishes. In a second case the user on the second page (index 1) swipes to the third. The states go DRAGGING, SETTLING, IDLE, so when IDLE arrives lastScrollState is SETTLING and nothing happens, both before and after the change.

Edge cases. Pulling backward on the first page also goes DRAGGING then IDLE, but the current item is 0 there, not the last index, so it does not leave. On the last page, a user who drags back a little and returns the finger exactly to the starting point could also produce DRAGGING then IDLE and leave the guide. I accept that, because it is rare and the user was already on the page whose purpose is to move on. A plain tap never enters DRAGGING because the pager waits for the touch slop, so tapping the button alone does not go through this path. lastScrollState is updated after the check on every state change, so a stale DRAGGING cannot linger into a later gesture.

Nothing outside this class needs to change. start, the public fields and the public final methods keep their names and signatures. The only behaviour a user notices is the extra swipe exit. A caller could also notice that MainActivity is started once, not once per tap, when the button is hit repeatedly before the guide closes.

A test should drive the pager to the last item, simulate a drag that ends without settling (for example with beginFakeDrag and endFakeDrag and no movement), and check that the main screen is started once and the activity is finishing. It should also check that a normal swipe from page 0 to page 1 does not leave. A further case should tap bt_into twice, or tap and then simulate the overscroll, and assert that only one MainActivity start is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager and leaves for the main screen from a button on
- * the last page. onCreate sets the layout, then initView inflates the pages, setupPager hands them
- * to the adapter and bindIntoButton wires the button. The order is required, because the last two
+ * the last page, or when the user keeps swiping forward past the last page. onCreate sets the
+ * layout, then initView inflates the pages, setupPager hands them to the adapter and listens for
+ * that swipe, and bindIntoButton wires the button. The order is required, because the last two
  * steps read the pages list that initView fills.
  */
 package org.welvelio.android.sahar.ui.common.activity;
@@ -29,6 +30,10 @@
 
     public ViewPager viewPager;
     public List<View> pages;
+    // Scroll state the pager reported last, so a drag that ends without settling can be noticed.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once the guide starts leaving, so the button and the swipe start the main screen once.
+    private boolean leaving;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GuidePageActivity.class);
@@ -50,6 +55,7 @@
     public final void setupPager() {
         GuidePageAdapter adapter = new GuidePageAdapter(pages);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new LeaveOnSwipePastEndListener());
     }
 
     public final void bindIntoButton(){
@@ -60,6 +66,16 @@
     }
 
     private void enterMainAndFinish(View v){
+        leaveGuide();
+    }
+
+    private void leaveGuide(){
+        // The button and the swipe past the last page can both arrive before finish() takes
+        // effect; only the first one starts the main screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MainActivity.start(getContext(),null);
         // Finishing removes the guide from the back stack, so Back on the main screen does not
         // return to it.
@@ -84,4 +100,20 @@
         // element are not applied.
         return inflater.inflate(layout, null);
     }
+
+    //在最后一页继续向后滑动时进入主界面
+    private final class LeaveOnSwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that moves the pager passes through SETTLING before IDLE. A drag that goes
+            // straight to IDLE did not move it, which on the last page means the user pulled
+            // further than the pages go.
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == pages.size() - 1) {
+                leaveGuide();
+            }
+            lastScrollState = state;
+        }
+    }
 }
